The parameter range dialog can only be driven with the mouse. Toggling a key at the max, default or min of a parameter, or refreshing the preview, always means reaching for the matching button, even while the keyboard is already being used to move through the parameter list. The dialog should offer keyboard shortcuts for refresh (F5) and for the three key buttons (Ctrl+1, Ctrl+2, Ctrl+3, top to bottom). They should work wherever the focus is in the dialog and be ignored when the button is disabled. Each button's tooltip should name its shortcut.

Right now the dialog attaches plain action listeners. The refresh listener calls into the owner only when `CubismApp.context.isReady()` holds. The top, middle and bottom listeners forward to `owner.onTopButton()`, `owner.onMiddleButton()` and `owner.onBottomButton()`. Nothing in the dialog registers a key binding. The only way to reach any of these actions is to click the button, and that is awkward in an editor where the natural rhythm is to pick a row and immediately toggle a key.

The obvious approach is to bind keystrokes somewhere in the dialog. I want them to work regardless of which child has focus: the parameter list, the edit-type box or the preview's scroll pane. That rules out binding on any of those individual components. `mainPanel` is the outermost panel the dialog builds, and it is handed to `setContent` at the very end of `buildLayout`. That makes it the natural owner of window-wide bindings. Its input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` fires for any focused descendant in the same window. Swing registers those bindings with the keyboard manager when the component joins the window hierarchy, so installing them just before `setContent` is fine.

For what the shortcut does, one option is to have each action call `owner.onTopButton()` and the like directly, mirroring the listeners. I prefer `AbstractButton.doClick()`. It runs exactly the listeners the mouse would run, including the `isReady()` check in the refresh listener, with no second copy to keep in sync. It also respects the enabled state: the default button model ignores arming and pressing on a disabled button, so a greyed-out button stays inert from the keyboard too. As a bonus the button shows its pressed look briefly, which tells the user which action the key hit. The four buttons are very likely `JButton` or `JToggleButton` instances in the owner, so typing the helper parameter as `AbstractButton` covers both.

Choosing the keys takes some care. Arrow keys, with or without Ctrl, are already bound by `JList` to move the selection and lead, and its own focused binding would win over a window binding. Plain digits would collide with typing into the edit-type box if it is editable, and with the list's prefix navigation. Mnemonics via `setMnemonic` need a letter taken from the label, but the labels come from localised resources, so no letter is stable. Ctrl+1, Ctrl+2 and Ctrl+3 carry no standard meaning in `JList`, `JComboBox` or `JScrollPane`. They also map to top, middle and bottom in the same order the buttons sit in `buttonsPanel`. F5 is the conventional refresh key and is likewise unbound in those components.

Keeping the key strokes in package-visible `static final` fields on the dialog lets a test compare against them instead of rebuilding them. It also keeps the choice in one place, near the `owner` field. `PreviewMouseHandler` already reaches into the dialog through its package-private `owner` field, so package visibility fits how this package works.

Shortcuts are useless if nobody knows about them, so each bound button gets its shortcut appended to its tooltip. The text comes from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, joined with "+", so the modifier name follows the platform and locale. On a typical English setup that yields "Ctrl+1", "Ctrl+2", "Ctrl+3" and "F5". There are a few cases here. If a button has no tooltip, or an empty one, the hint becomes the whole tooltip. If it has one, the hint is added in parentheses, so a tip like "Toggle max" turns into "Toggle max (Ctrl+1)".

If the existing tip starts with `<html>`, appending plain text after the closing tags would either vanish or render oddly, so I leave such tips alone. The binding itself still works. If the same buttons are bound a second time, for example because the owner builds another dialog around the same components, the hint would double up. A check that the tip already ends with the parenthesised hint prevents that.

Two examples show the difference. Suppose a parameter is selected and the list has focus. Today, pressing Ctrl+2 does nothing the dialog handles, and the default-value key stays as it was. Afterwards, Ctrl+2 reaches the `WHEN_IN_FOCUSED_WINDOW` map on `mainPanel` and calls `owner.middleButton.doClick()`. The listener runs `owner.onMiddleButton()`, which toggles the key exactly as a click would. If no parameter is selected, the owner's method already ignores the call, as the comment next to the button listeners says.

The second example is F5 pressed before the application context is ready. Today nothing happens. Afterwards the refresh button is clicked programmatically, but the listener's `isReady()` check still stops it. The result is unchanged until the context is ready, and then F5 refreshes the preview and validates the parameter panel like the button.

The action map keys need unique names within `mainPanel`'s action map. I use a "newRange." prefix with the action's role. Nothing else binds into that map, since the panel is created fresh in `buildLayout`, so collisions are not a concern. Each action is an anonymous `AbstractAction`, matching the anonymous-listener style the file already uses. It captures the button as a `final` parameter, which keeps it compatible with older source levels, as the anonymous listeners here suggest.

Nothing a caller relies on changes. The constructor signature and the `owner` field keep their meaning, and `buildLayout` stays private and runs once from the constructor. The layout itself is not touched. The owner's code creating the dialog with `this` and the frame compiles and behaves as before, and `PreviewMouseHandler` still reads `dialog.owner`. The only visible differences are the new key handling and the longer tooltips.

Several comments need updating so they stay true. The header describes listeners as the dialog's only interaction wiring, so it gains a sentence about the shortcuts. The comments on the refresh listener and on the button listeners gain a note that the keys click those buttons and so go through the same checks. A new doc comment on the installing method states the `doClick` rationale, so nobody later "simplifies" it into direct owner calls that would bypass the enabled state.

New imports are needed for `InputEvent`, `KeyEvent`, `AbstractAction`, `AbstractButton`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them are standard AWT and Swing, and I keep them in alphabetical order within their existing groups.

A test should pin down several things. The window-focused input map of the content panel should map each of the four key strokes to an action. Invoking each action should click its own button, which an added action listener can observe. A disabled button's action should not fire its listeners. The tooltip text needs checking for a null tip, a plain tip, an HTML tip that stays untouched, and a second binding that does not duplicate the hint.

@@ -4,7 +4,8 @@
  * in a scroll pane and the max, default and min buttons. Every listener attached here forwards to
  * a MainPanel method, so the editing state stays in MainPanel and this class holds only the owner
  * reference. Listeners are attached in the constructor, before MainPanel.showDialog selects a
- * starting row.
+ * starting row. Keyboard shortcuts (F5 for refresh, Ctrl+1, Ctrl+2 and Ctrl+3 for the max,
+ * default and min buttons) click the buttons, so they go through the same listeners.
  */
 package jp.telvifen.cubism.ui.newRange;
 
@@ -15,11 +16,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -46,6 +55,19 @@
      */
     final MainPanel owner;
 
+    /**
+     * Shortcut keys for the buttons. They are bound for the whole window, so they work whether the
+     * list, the edit-type box or the preview has the focus. The digits follow the top-to-bottom
+     * order of the max, default and min buttons; arrow keys are left to the list.
+     */
+    static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 );
+    static final KeyStroke TOP_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK );
+    static final KeyStroke MIDDLE_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK );
+    static final KeyStroke BOTTOM_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK );
+
     public MainPanelDialog( MainPanel owner, JFrame parent) {
 
       super( parent,Messages.getString("CUBI-0409"));
@@ -75,7 +97,8 @@
       //--------------------------------------------------
       {
         // Refresh does nothing until the application context is ready; after refreshing, the
-        // parameter panel is validated to lay out its changed contents again.
+        // parameter panel is validated to lay out its changed contents again. F5 clicks this
+        // button, so the key goes through the same check.
         owner.refreshButton.addActionListener(new ActionListener(){
           public void actionPerformed( ActionEvent ev ) {
 
@@ -94,7 +117,8 @@
         owner.topButton.addActionListener( new ActionListener() {
           public void actionPerformed(ActionEvent ev) {
             // Each button handler does nothing while no parameter is selected, because the owner's
-            // methods check for that.
+            // methods check for that. Ctrl+1, Ctrl+2 and Ctrl+3 click these buttons, so the
+            // shortcuts behave the same way.
             owner.onTopButton();
           }
         });
@@ -233,7 +257,65 @@
       mainPanel.setLayout( new BorderLayout() );
       mainPanel.add( panel,BorderLayout.CENTER);
 
+      // The shortcuts are bound on the outermost panel so that they reach every child in the
+      // window.
+      installShortcuts(mainPanel);
+
       // Everything built above becomes the dialog's content through BaseDialog.
       setContent(mainPanel);
     }
+
+    /**
+     * Binds the shortcut keys on the given root so that each one clicks its button. Clicking goes
+     * through the button rather than the owner's methods, so a disabled button ignores its key
+     * just as it ignores the mouse, and the same listeners run either way.
+     */
+    private void installShortcuts( JComponent root ) {
+      bindShortcut( root, "newRange.refresh", REFRESH_KEY, owner.refreshButton );
+      bindShortcut( root, "newRange.top", TOP_KEY, owner.topButton );
+      bindShortcut( root, "newRange.middle", MIDDLE_KEY, owner.middleButton );
+      bindShortcut( root, "newRange.bottom", BOTTOM_KEY, owner.bottomButton );
+    }
+
+    private static void bindShortcut( JComponent root, String name, KeyStroke key,
+        final AbstractButton button ) {
+
+      InputMap inputMap = root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+      ActionMap actionMap = root.getActionMap();
+
+      inputMap.put( key, name );
+      actionMap.put( name, new AbstractAction() {
+        public void actionPerformed( ActionEvent ev ) {
+          button.doClick();
+        }
+      });
+
+      appendShortcutHint( button, key );
+    }
+
+    /**
+     * Adds the shortcut to the button's tooltip. An HTML tooltip is left as it is, since text after
+     * its closing tags would not show; a hint already present is not added twice.
+     */
+    private static void appendShortcutHint( AbstractButton button, KeyStroke key ) {
+      String hint = shortcutText( key );
+      String tip = button.getToolTipText();
+
+      if ( tip == null || tip.length() == 0 ) {
+        button.setToolTipText( hint );
+      } else if ( tip.startsWith("<html>") || tip.endsWith("(" + hint + ")") ) {
+        return;
+      } else {
+        button.setToolTipText( tip + " (" + hint + ")" );
+      }
+    }
+
+    /**
+     * Returns the key stroke as the platform names it, for instance "Ctrl+1" or "F5".
+     */
+    static String shortcutText( KeyStroke key ) {
+      String modifiers = InputEvent.getModifiersExText( key.getModifiers() );
+      String keyName = KeyEvent.getKeyText( key.getKeyCode() );
+      return modifiers.length() == 0 ? keyName : modifiers + "+" + keyName;
+    }
   }
